When a character item refuses input because of its hex or decimal edit, the only thing left behind is the message number. Nothing says which character was wrong or where it stood. It is just as silent when these edits are switched on but never run, because the item has a date/time format or a pattern, or the input is blank. Please make these outcomes traceable through the standard Java logging at level FINE, including zero padding and whether the edits altered the input. Never log the whole input. Results, exceptions and message texts must stay as they are.

The hex edit and the decimal edit both walk the text character by character and give up at the first one they do not accept. At that moment the loop knows the index and the character, yet all it produces is a message built from EGL0712E or EGL0702E with null as its last argument. The exception carries the number and that text, so the one fact that would explain the refusal is dropped.

That matters because many refused characters are hard to see. A trailing space, a tab pasted from a spreadsheet or a full-width digit looks harmless on a web page, and the user will insist that only digits were typed. Someone supporting the page then has the message number and nothing else. I want the trace to state the position, the character code and a rough kind, such as white space or non-ASCII digit.

The second gap is quieter. In performEdits an item with a date or time format returns straight from validateDateTime, and one with a pattern returns straight from validatePattern. The comment above says that folding and the hex or decimal edits never apply there. A developer who turns hex edit on for a patterned item gets no hint of that at run time; the setting simply has no effect.

I use java.util.logging. It belongs to the standard library, so nothing new has to be installed, and level FINE is normally off under the default configuration. The logger is a private static final field named after the class. It has to be static in any case: the class declares a serialVersionUID, so its instances are probably serialized with the session, and a logger does not belong in that state.

Another way would be to put the position into the exception text. I decide against it, because the text comes from JavartUtil.errorMessage and probably reaches the end user in a translated form. Changing it would alter what every page shows, and other code may compare it. A trace beside the exception gives support the detail and leaves the message number and wording exactly as they are.

The whole input never goes into the log. These items can hold anything a person types into a form, and a full copy of it is more than the diagnosis needs. A length, a position and one character code are enough to find the fault. I write the code as a hexadecimal number instead of the raw character, so that a control character or an odd script cannot garble the log line.

Take a length-4 item with hex edit on, and let the text 1G reach hexEdits. Today the loop stops at index 1 and EGL0712E is thrown, with no further trace. With the change the same exception is thrown, and at level FINE the log first says that the hex edit refuses input with EGL0712E because of letter 0x47 at position 2 of 2, followed by the operation number. Positions count from 1 because a person reads them.

Now take 1F on the same item. It passes and comes back as 001F, as it does today, but the log now mentions that input of length 2 is padded with zeros to item length 4. If decimal edit is on as well, the padded text goes on to decimalEdits, which refuses the F with EGL0702E. The position is then 4 of 4, although the user typed two characters.

That last case could mislead a reader of the log, so I deal with it directly. The comment on the tracing method says that the position refers to the text the edit received, zeros included. The message also adds that both edits are on whenever that is so. The combination accepts only digits in the end, which is probably a configuration mistake, and this is the natural spot to point it out without changing how either edit behaves.

For the edits that are passed over, one small method takes the reason and stays silent unless hex or decimal edit is actually on. Most items probably have neither, and a line for each of them on every submit would drown the useful ones. The same method serves the date/time return, the pattern return and a new else branch for null or blank input, so the wording is the same in all three.

When the edits do run, I also record whether the adjusted text differs from the raw input. The comment there says that the modulus check and the valid-values check look at the raw input, so a value that was padded or folded is checked in one form and returned in another. The trace sits before the call to modulusCheck, so it is present even when that check throws. The comparison starts from inputString, which has to be non-null on that path.

The tracing must not introduce failures or cost. Every message is built only after isLoggable has answered yes for FINE, so with the level off the extra work is a few boolean tests. The helpers call nothing beyond the two simple getters and the standard library, and getLength is called only in methods that probably rely on it already. The helpers are private, so no caller can come to depend on them.

One comment becomes false and has to be mended: the description of hexEdits says that the operation argument is not used. It now goes into the trace, so the sentence has to say so. I would have liked to log the item's name too, but nothing in these methods asks the item for one, so I settle for the operation number. WTGREETBean builds three of these formats, for NAME, MESSAGE and KEY, through the constructor with a locale, and that code needs no change.

A test should attach a handler to the class's logger, set the level to FINE and check the cases above: 1G gives EGL0712E and a record naming position 2, and 1F still returns 001F with a padding record. A patterned item with hex edit on should give one record about the edit not being applied, and none when both edits are off. A further case should run with FINE off and expect the same results and no records. It is also worth asserting that no record contains the full input.

@@ -13,10 +13,18 @@
 import com.ibm.javart.util.JavartUtil;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EGLChaItemFormat extends EGLDataItemFormat {
 
 	private static final long serialVersionUID = 70L;
+
+	/**
+	 * Traces at level FINE why the hex and decimal edits refuse, change or pass over input. The
+	 * whole input is never written, only lengths, positions and the code of a refused character.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EGLChaItemFormat.class.getName());
 
 	boolean _decimalEdit;
 
@@ -40,7 +48,65 @@
 	}
 
 	/**
-	 * The operation argument is not used here. When hex edit is on, each character must be 0-9,
+	 * Traces which character made an edit refuse the input. The position counts from 1 and refers
+	 * to the text that the edit received. For the decimal edit that text can already carry the
+	 * zeros added by the hex edit.
+	 */
+	private void traceRejectedCharacter(String edit, String messageId, String chars, int index, int ezeUIOperation) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuffer text = new StringBuffer(edit);
+		text.append(" refuses input with ").append(messageId);
+		text.append(": ").append(describeCharacter(chars.charAt(index)));
+		text.append(" at position ").append(index + 1);
+		text.append(" of ").append(chars.length());
+		text.append(", operation ").append(ezeUIOperation);
+		if (getHexEdit() && getDecimalEdit()) {
+			text.append(", hex edit and decimal edit are both on");
+		}
+		LOGGER.fine(text.toString());
+	}
+
+	/**
+	 * Gives the kind and the code of a refused character. The code is written as a number so that
+	 * blanks, control characters and look-alike digits can be told apart in the log.
+	 */
+	private static String describeCharacter(char ch) {
+		String kind;
+		if (Character.isDigit(ch)) {
+			// The edits accept 0-9, so a digit that was refused comes from another script.
+			kind = "non-ASCII digit";
+		} else if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+			kind = "white space";
+		} else if (Character.isISOControl(ch)) {
+			kind = "control character";
+		} else if (Character.isLetter(ch)) {
+			kind = "letter";
+		} else {
+			kind = "character";
+		}
+		return kind + " 0x" + Integer.toHexString(ch);
+	}
+
+	/**
+	 * Traces that hex or decimal edit is on but has no effect on this input. Nothing is written
+	 * when both are off.
+	 */
+	private void traceSkippedEdits(String reason, int ezeUIOperation) {
+		if ((getHexEdit() || getDecimalEdit()) && LOGGER.isLoggable(Level.FINE)) {
+			String edits;
+			if (getHexEdit() && getDecimalEdit()) {
+				edits = "Hex edit and decimal edit";
+			} else {
+				edits = getHexEdit() ? "Hex edit" : "Decimal edit";
+			}
+			LOGGER.fine(edits + " not applied: " + reason + ", operation " + ezeUIOperation);
+		}
+	}
+
+	/**
+	 * The operation argument is only traced. When hex edit is on, each character must be 0-9,
 	 * A-F or a-f, or EGL0712E is thrown. The text is then left-padded with zeros to the item
 	 * length, so "1F" on a length-4 item becomes "001F".
 	 */
@@ -52,11 +118,17 @@
 		for (int i = 0; i < vals.length; i++) {
 			if ((vals[i] >= '0' && vals[i] <= '9') || (vals[i] >= 'A' && vals[i] <= 'F') || (vals[i] >= 'a' && vals[i] <= 'f')) {
 			} else {
+				traceRejectedCharacter("Hex edit", "EGL0712E", chars, i, ezeUIOperation);
 				String msg = JavartUtil.errorMessage(getItem().getProgram(),"EGL0712E", null);
 				throw new EGLInvalidInputException("EGL0712E", msg);
 			}
 		}
 		if (getLength() > chars.length()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Hex edit pads input of length " + chars.length()
+						+ " with zeros to item length " + getLength()
+						+ ", operation " + ezeUIOperation);
+			}
 			StringBuffer zeros = new StringBuffer();
 			for (int i = 0; i < getLength() - chars.length(); i++) {
 				zeros.append('0');
@@ -78,6 +150,7 @@
 		for (int i = 0; i < vals.length; i++) {
 			if (vals[i] >= '0' && vals[i] <= '9') {
 			} else {
+				traceRejectedCharacter("Decimal edit", "EGL0702E", chars, i, ezeUIOperation);
 				String msg = JavartUtil.errorMessage(getItem().getProgram(),"EGL0702E", null);
 				throw new EGLInvalidInputException("EGL0702E", msg);
 			}
@@ -94,9 +167,11 @@
 		// Date/time and pattern items return early, so the folding and hex or decimal edits below
 		// never apply to them.
 		if (getDateFormat() != null || getTimeFormat() != null) {
+			traceSkippedEdits("the item has a date/time format", ezeUIOperation);
 			return validateDateTime(ezeUIOperation, inputString);
 		}
 		if (getPattern() != null){
+		    traceSkippedEdits("the item has a pattern", ezeUIOperation);
 		    return validatePattern(inputString);
 		}
 		
@@ -108,9 +183,18 @@
 			String foldedInput = foldInput(ezeUIOperation);
 			String hexEditedInput = hexEdits(foldedInput, ezeUIOperation);
 			adjustedInput = decimalEdits(hexEditedInput, ezeUIOperation);			
+			// Traced before the modulus check so that the line is there even if that check fails.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Edits " + (inputString.equals(adjustedInput) ? "leave unchanged" : "change")
+						+ " the input of length " + inputString.length()
+						+ ", item length " + getLength()
+						+ ", operation " + ezeUIOperation);
+			}
 			// The modulus check and the valid-values check use the raw input, not the adjusted
 			// text.
 			modulusCheck(inputString, ezeUIOperation);
+		} else {
+			traceSkippedEdits("the input is null or blank", ezeUIOperation);
 		}
 		
 		// Temporary char items of the item's length hold the compared values during the
